Network reporting in the device utilities is dated. The connection type comes from the deprecated active-network-info API. Every newer radio type falls through to "unknown", so a phone on standalone 5G, on plain GSM or on TD-SCDMA is reported as "unknown" to analytics, and carrier-aggregated LTE is dropped too.

Connection detection should use the capability-based connectivity API where the platform offers it, and keep the current behaviour on older devices. The generation label should also recognise 5G and the missing 2G, 3G and 4G codes. Analytics would then describe modern devices correctly instead of lumping them under "unknown".

Today getNetworkName asks the ConnectivityManager for getActiveNetworkInfo. It checks isConnected and then switches on the legacy type integer. TYPE_WIFI yields "wifi" and TYPE_MOBILE defers to getMobileNetworkGeneration. Anything else, or any exception, leaves the default "unknown". The analytics code feeds this string straight into its report, so what this method says is what the backend sees about the connection.

There are two weaknesses here, both in the method's own job. First, getActiveNetworkInfo and the NetworkInfo type constants are the old way of describing connectivity. Since API level 23 the platform exposes getActiveNetwork plus NetworkCapabilities, and the transport flags there are the supported way to ask whether the default network runs over Wi-Fi or cellular. Second, getMobileNetworkGeneration has a fixed switch that stops at network type 15. Types 16 (GSM), 17 (TD-SCDMA), 19 (carrier-aggregated LTE on some builds) and 20 (NR, which is 5G) all reach the trailing return of "unknown". On a current phone that is a real loss of information, not a rare corner.

I want the connection check to take the capability path on API 23 and above and keep the existing NetworkInfo path below that. I split the two paths into small private helpers so that getNetworkName stays a thin dispatcher. Its try/catch keeps the same role: if a helper throws, the assignment never happens and networkType is still "unknown", exactly as now when the connectivity or telephony service throws.

On the capability path, a null active network means there is no default network, which corresponds to the old "networkInfo == null or not connected" case, so it returns "unknown". A null capabilities object can happen while a network is being torn down, and it also gives "unknown". I check TRANSPORT_WIFI before TRANSPORT_CELLULAR. A network that carries both flags is unusual, but when it happens I would rather report Wi-Fi, since that matches what the legacy type most likely reported for such a link. Ethernet, Bluetooth tethering and other transports keep returning "unknown", as the present comment already promises for Ethernet. I mark that helper with TargetApi for M, which needs the platform annotation import. Nothing else is new to the file besides Network and NetworkCapabilities.

I considered requiring NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET before reporting a transport. The present code does not ask whether the connection actually reaches the internet. It only asks isConnected, so a captive-portal Wi-Fi is reported as "wifi" today. Adding a validation requirement would quietly change results for such networks, and the report is about the link type, not reachability. So I leave that out.

The legacy helper keeps today's logic unchanged for pre-23 devices: the same null and isConnected check and the same two cases. Only the structure moves. It returns values instead of assigning a local, and that is behaviourally identical. I put a SuppressWarnings for deprecation on it because that is the one place where the old API is still meant to be used.

For the generation label, I pull the switch out of getMobileNetworkGeneration into a public static method that takes the raw network type integer. That separation matters for testing. The mapping is pure and can be checked for every code without a TelephonyManager, while getMobileNetworkGeneration keeps its signature and still reads telephonyManager.getNetworkType(). I deliberately do not switch to getDataNetworkType on API 24 and above. On those releases it needs the phone-state permission while getNetworkType does not, so switching would turn working results into exceptions and therefore "unknown" on API 24 to 29.

The new mapping keeps every existing case and its label. 1, 2, 4, 7 and 11 are still 2G, 13 is still 4G, and 3, 5, 6, 8, 9, 10, 12, 14 and 15 are still 3G. It adds 16 to 2G, 17 to 3G, 19 to 4G and 20 to a new "5G" label. I use numeric literals for the new codes, as the file already does for the 3G group. That avoids depending on the compile SDK exposing NETWORK_TYPE_NR, and 19 has no public constant at all. I leave 18 (IWLAN) unmapped. It means calls routed over Wi-Fi, and calling it a cellular generation would be misleading. It keeps landing on "unknown".

Take a phone on API 29 with a standalone 5G data connection. Today getActiveNetworkInfo reports TYPE_MOBILE, getNetworkType returns 20, the switch has no case for it, and getNetworkName returns "unknown". With the new lines, the capability path sees TRANSPORT_CELLULAR, getMobileNetworkGeneration passes 20 to the mapping, and the result is "5G".

A second example is a phone on API 31 connected to home Wi-Fi. Today the deprecated path gives TYPE_WIFI and "wifi". With the new lines the capability path sees TRANSPORT_WIFI and also gives "wifi", so callers see no difference for ordinary Wi-Fi. The same holds for a 4G phone: both paths end in getNetworkType returning 13 and the label "4G".

Two limits remain, and I state them rather than hide them. Non-standalone 5G still reports type 13, because the radio anchors on LTE, so it keeps showing as "4G". Telling it apart needs display-info callbacks, which do not fit a synchronous helper. Also, on API 30 and above, getNetworkType throws a SecurityException without the phone-state permission. That was already true, and getNetworkName still catches it and answers "unknown". I rewrite the comment in getMobileNetworkGeneration to say so instead of claiming that only a missing service throws.

The comment at the top of getNetworkName has to change as well. It currently speaks of the active connected network's type, and a comment inside its mobile case says "mobile" connections report generation labels "2G", "3G", "4G" or "unknown". After the change it should talk about transports, mention "5G", and still note that non-Wi-Fi, non-cellular networks and exceptions give "unknown".

Callers keep compiling unchanged. getNetworkName and getMobileNetworkGeneration keep their signatures, and the analytics call that passes a Context still gets a String. The only values a caller can newly receive are "5G" and the existing labels for codes that used to give "unknown". That is the point of the task.

A test should pin the full mapping table through the new public method: each old code to its old label, 16 to "2G", 17 to "3G", 19 to "4G", 20 to "5G", and 0, 18 and an arbitrary large value to "unknown". Against a mocked ConnectivityManager, it should also check that a null active network, null capabilities, and a capability set with only an Ethernet transport each give "unknown" from getNetworkName.

@@ -9,6 +9,7 @@
  */
 package app.device.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,6 +21,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -66,33 +69,74 @@
      * 获取网络类型名称
      */
     public static String getNetworkName(Context context) {
-        // Stays "unknown" when there is no active connected network, when the type is neither
-        // Wi-Fi nor mobile (for example Ethernet), or when any exception is thrown, such as a
-        // SecurityException from the connectivity service.
+        // Stays "unknown" when there is no active network, when its transport is neither Wi-Fi
+        // nor cellular (for example Ethernet), or when any exception is thrown, such as a
+        // SecurityException from the connectivity or telephony service. Cellular connections
+        // report a generation label ("2G", "3G", "4G", "5G" or "unknown") rather than "mobile".
         String networkType = "unknown";
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (networkInfo != null && networkInfo.isConnected()) {
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        networkType = "wifi";
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        // Mobile connections report a generation label ("2G", "3G", "4G" or
-                        // "unknown") rather than "mobile".
-                        networkType = getMobileNetworkGeneration(context);
-                        break;
-                }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 使用NetworkCapabilities判断传输类型
+                networkType = getTransportName(context, connectivityManager);
+            } else {
+                // 旧系统沿用NetworkInfo
+                networkType = getLegacyNetworkName(context, connectivityManager);
             }
         } catch (Exception e) {
             // 忽略异常，返回默认值
         }
 
         return networkType;
+    }
+
+    /**
+     * 通过NetworkCapabilities获取网络类型名称
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportName(Context context, ConnectivityManager connectivityManager) {
+        // No default network, or capabilities that vanish while the network is torn down, give
+        // "unknown". Wi-Fi is checked before cellular.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return "unknown";
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "unknown";
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkGeneration(context);
+        }
+        return "unknown";
+    }
+
+    /**
+     * 通过NetworkInfo获取网络类型名称（旧系统）
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkName(Context context, ConnectivityManager connectivityManager) {
+        // Used below API level 23 only. A missing or disconnected network gives "unknown".
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "unknown";
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkGeneration(context);
+        }
+        return "unknown";
     }
 
     /**
@@ -555,18 +599,32 @@
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Any network type not listed, including newer ones, falls through to "unknown". A missing
-        // telephony service would throw, which getNetworkName catches.
-        switch (telephonyManager.getNetworkType()) {
+        // A missing telephony service, or a platform that demands phone-state permission for this
+        // query, throws here, which getNetworkName catches.
+        return getNetworkGenerationLabel(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * 将网络类型编号映射为代数标签
+     */
+    public static String getNetworkGenerationLabel(int networkType) {
+        // Any network type not listed, including IWLAN (18), falls through to "unknown".
+        // Non-standalone 5G reports LTE and is therefore labelled "4G".
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:  // 7
             case TelephonyManager.NETWORK_TYPE_CDMA:   // 4
             case TelephonyManager.NETWORK_TYPE_EDGE:   // 2
             case TelephonyManager.NETWORK_TYPE_GPRS:   // 1
             case TelephonyManager.NETWORK_TYPE_IDEN:   // 11
+            case 16: // GSM
                 return "2G";
 
             case TelephonyManager.NETWORK_TYPE_LTE:    // 13
+            case 19: // LTE_CA
                 return "4G";
+
+            case 20: // NR
+                return "5G";
 
             case 3: // UMTS
             case 5: // EVDO_0
@@ -577,6 +635,7 @@
             case 12: // EVDO_B
             case 14: // EHRPD
             case 15: // HSPAP
+            case 17: // TD_SCDMA
                 return "3G";
         }
         return "unknown";
